Once store details have been attached to products, attaching them again does nothing. Each slot is filled only while it is empty, so a second pass with fresh details keeps the old sale and original-price details. A second pass is what we need after prices, currency or locale change. Callers need a way to ask for a refresh that overwrites previously attached details with the newly fetched ones. Products the new details don't cover should keep what they have. The current fill-only-empty behaviour must stay the default for existing callers.

Today attachProductDetails walks every product and, for each product, every detail in list2. A detail whose id equals the sale InApp id becomes the sale detail only if getSaleDetail() is still null. A detail whose id equals the original-price InApp id becomes the original detail only if getOriginalDetail() is still null. Inside one call, that null check gives the "first match wins" behaviour the doc comment promises. Across calls, the same check makes every later call a no-op for any product that was already populated.

That is a real gap for the store-details workflow. Details are fetched from the billing library, and their prices can change between fetches: a price change, a currency change or a locale change. The natural response is to fetch again and attach again. With the current lines, a product that got saleDetail a1 on the first pass keeps a1 no matter what the second pass brings. The caller has no way to refresh short of clearing the slots by hand on every product first.

I want an option, not a behaviour change. The Kotlin wrapper in DataFunctions.kt calls the two-argument form, and every existing caller expects fill-only-empty semantics. So the two-argument method keeps its signature and its void return, and simply delegates with replaceExisting set to false. A new three-argument overload carries the flag. Kotlin overload resolution keeps the Kotlin expression-bodied wrapper pointing at the two-argument form, and its inferred Unit return type is unchanged.

The main design question is what "replace" means while still honouring "first match wins" within a single call. If I only turned the null check into replaceExisting || getSaleDetail() == null, the meaning would change in replace mode. Every matching detail would overwrite the slot, so the last match would win, the opposite of the documented order. Instead I keep two per-product flags, saleTaken and originalTaken, reset each time the outer loop moves to the next product. A slot is filled when it has not yet been taken in this call, and either replace mode is on or the slot is empty. Once filled, the flag blocks further writes for the rest of that product's inner loop.

I need to check that the default path stays exactly the same. With replaceExisting false, a null sale slot gets filled by the first matching detail and saleTaken becomes true. Later matches are then rejected by the flag, where before they were rejected by the non-null slot. A slot that was already non-null before the call is rejected by the null check, as before. In every case a rejected sale match falls through to the original-price check, as it does now. The original-price side mirrors this. So for the documented example — a product with InApp a and original b, details [a, b] — the result is still saleDetail a and originalDetail b.

The continue after setting the sale detail stays where it is. The comment beside it remains true in both modes: a detail taken as the sale detail skips the original-price check, so one detail never fills both slots of the same product.

Consider the case where a product's sale and original-price InApp share an id, with details [d1, d2] both carrying that id. Today d1 becomes the sale detail and continues. d2 then finds the sale slot occupied, falls through and becomes the original detail. Under the new lines in default mode, d2 is stopped by saleTaken and falls through the same way, so the result is identical. In replace mode it comes out the same too, which is the sensible reading.

An alternative the code suggests is to clear both slots at the start of replace mode and then reuse the fill-only-empty logic. I reject that. It would wipe details for products the new list2 happens not to cover, for example when the store answers a partial query. A product would then lose a perfectly good price and end with a null detail, which screens that read these slots probably do not expect mid-session. With the flag approach, an unmatched slot keeps whatever it had, so a refresh can only update, never erase.

Another alternative is a separate refresh function with its own copy of the matching loop. That duplicates the id extraction and the subtle continue/fall-through order, and the two copies would drift. One loop with a flag keeps a single source of truth for the matching rules.

The early exits stay as they are. A null or empty list still does nothing. An empty list2 still returns before any work, so a replace call with no details leaves everything untouched rather than clearing it, which matches the "update, never erase" rule. A null list2 with a non-empty list still fails on list2.isEmpty() as today. I am not touching that, because it is outside this feature.

Here is a concrete refresh. A product has InApp a and original b, and already carries saleDetail a1 and originalDetail b1 from an earlier pass. The new details are [a2, b2]. Under the present lines nothing changes, so the product keeps a1 and b1, and the same happens through the two-argument form afterwards. Under the overload with replaceExisting true, a2 is taken as the sale detail and skips the original check. b2 fails the sale id match, reaches the original check and becomes the original detail. The product ends with a2 and b2.

A second example shows the within-call order. The same product with saleDetail a1 is given [a2, a3] in replace mode. a2 replaces a1 and sets saleTaken. a3 matches the sale id but is blocked by the flag, then fails the original-price id b and is ignored. The result is saleDetail a2 and originalDetail still b1, because nothing in this list matched b. That last part is the keep-on-no-match rule at work.

The doc comments need care. The existing comment on attachProductDetails says later matches leave a slot alone, which stays true for the two-argument form, so I only add a pointer to the overload. The new overload gets its own comment describing replacement, first-match order within a call, and keeping unmatched slots. The file header currently describes attachProductDetails only as pairing details with products, so I extend it by one clause to mention that an overload can replace already attached details.

A test should pin down several things. The two-argument form still gives saleDetail a and originalDetail b for details [a, b]. It leaves pre-set details alone when called again. The replace overload overwrites pre-set details with the first matching new detail, and ignores a second detail with the same id in the same call. A slot with no match in list2 keeps its old value in replace mode. An empty list2 changes nothing in either mode. The shared-id case fills the sale slot with the first detail and the original slot with the second in both modes.

@@ -2,7 +2,8 @@
  * Static helpers over product lists. The any-style predicates return true at the first element
  * with a flag set and false on an empty list, and also on null for those taking List.
  * attachProductDetails pairs store details with products by matching each product's InApp or
- * original-price InApp id against getProductId, and collectProductIds gathers those same ids. The
+ * original-price InApp id against getProductId; by default it only fills empty slots, and an
+ * overload can replace details attached by an earlier call. collectProductIds gathers those same ids. The
  * final group checks subscription ownership, with the two Pid checks also looking at which id a
  * subscription is bound to.
  */
@@ -62,9 +63,22 @@
      * tried: a detail whose id equals the sale InApp id becomes the sale detail if none is set
      * yet. Otherwise its id is checked against the original-price InApp. The first match fills
      * each slot and later matches leave it alone; a product with InApp a and original b, given
-     * details [a, b], gets saleDetail a and originalDetail b.
+     * details [a, b], gets saleDetail a and originalDetail b. Details already attached by an
+     * earlier call are kept; the overload taking replaceExisting refreshes them.
      */
     public static final void attachProductDetails(List<Product> list, List<? extends ProductDetail> list2) {
+        attachProductDetails(list, list2, false);
+    }
+
+    /**
+     * Same matching as the two-argument form. When replaceExisting is true, a slot that already
+     * holds a detail is overwritten by the first matching detail of this call; later matches in
+     * the same call still leave it alone, and a slot with no match in list2 keeps its old detail,
+     * so a refresh never clears anything. A product with InApp a already carrying sale detail a1,
+     * given details [a2, a3], ends with saleDetail a2. With replaceExisting false this behaves
+     * exactly like the two-argument form.
+     */
+    public static final void attachProductDetails(List<Product> list, List<? extends ProductDetail> list2, boolean replaceExisting) {
         if (Intrinsics.areEqual(list != null ? Boolean.valueOf(list.isEmpty() ^ true) : null, Boolean.TRUE)) {
             if (list2.isEmpty()) {
                 return;
@@ -72,6 +86,10 @@
             Iterator<Product> it = list.iterator();
             while (it.hasNext()) {
                 Product product = it.next();
+                // Slots filled during this call; they guard the first-match-wins order even when
+                // replaceExisting lets an occupied slot be written.
+                boolean saleTaken = false;
+                boolean originalTaken = false;
                 Iterator<? extends ProductDetail> it2 = list2.iterator();
                 while (it2.hasNext()) {
                     ProductDetail detail = it2.next();
@@ -81,8 +99,9 @@
                         str = null;
                     }
                     if (Intrinsics.areEqual(str, detail.getProductId())) {
-                        if (product.getSaleDetail() == null) {
+                        if (!saleTaken && (replaceExisting || product.getSaleDetail() == null)) {
                             product.setSaleDetail(detail);
+                            saleTaken = true;
                             // Skips the original-price check once this detail has been taken as
                             // the sale detail, so a single detail never fills both slots of the
                             // same product.
@@ -95,8 +114,9 @@
                         str2 = null;
                     }
                     if (Intrinsics.areEqual(str2, detail.getProductId())) {
-                        if (product.getOriginalDetail() == null) {
+                        if (!originalTaken && (replaceExisting || product.getOriginalDetail() == null)) {
                             product.setOriginalDetail(detail);
+                            originalTaken = true;
                         }
                     }
                 }
